The house search treats the typed text as one unbroken substring, so "2栋 301" misses "2栋1单元301", and a stray trailing space can hide every match. Residents should be able to type several space-separated parts of a name, and spaces alone should show the full list.

filterHouses passes the whole keyword to a single contains call on houseName. That works for one fragment, but an address usually has several parts, and the useful ones are often not adjacent. With the keyword "2栋 301", the house "2栋1单元301" is dropped today, because its name does not contain that exact text with the space. The keyword "2栋 " with a trailing space drops the same house. A single space is not empty either, so the isEmpty check does not restore the full list for it.

I will split the keyword on whitespace and keep a house when its name contains every term. For "2栋 301" the terms are "2栋" and "301", so "2栋1单元301" stays and "2栋1单元302" goes. "2栋 " yields the single term "2栋" once empty pieces are discarded. Trimming the text alone would fix the trailing space but not the separated parts. Requiring only one matching term would make the list longer with each extra word, which defeats the purpose of narrowing it. Order does not matter, so "301 2栋" gives the same houses.

Nothing that matches today is lost: if a name contains the whole keyword, it also contains each of its terms. Matching stays case-sensitive, and null names still never match. The full-width space is common with Chinese input, so the separator pattern includes the Unicode separator category as well as \s. The check that restores the full list has to become isBlank, otherwise a keyword of only spaces would reach the filter with no terms, and houses with null names would be missing from the result. The two comments that describe empty text and substring matching need to follow.

A test should pin down both term orders, a trailing space, a full-width space between terms, a keyword where only one term matches, and a null houseName. It should also check that blank text brings back the complete list. The class is opened through navigateForResult and its onBackPressed is called from the adapter; neither call is affected, since only the search changes.

@@ -121,7 +121,7 @@
         val view = layoutInflater.inflate(R.layout.layout_search_header, appBarLayout, true)
         val editText = view.findViewById<XEditText>(R.id.search_edit)
         editText.hint = "请输入关键字"
-        // Skips the initial emission, restores the full list on empty text, and filters on any
+        // Skips the initial emission, restores the full list on blank text, and filters on any
         // other text.
         RxTextView.textChanges(editText)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -132,7 +132,7 @@
                     }
                 }
                 .filter {
-                    if (it.isEmpty()) {
+                    if (it.isBlank()) {
                         displayHouses(houses!!)
                         return@filter false
                     }
@@ -143,17 +143,23 @@
     }
 
     /**
-     * Matches houseName by case-sensitive substring. For example, the keyword "2" keeps "2栋" and
-     * drops "5栋". Names that are null never match.
+     * Keeps the houses whose houseName contains every whitespace-separated term of the keyword,
+     * in any order and case-sensitively. For example, the keyword "2栋 301" keeps "2栋1单元301"
+     * and drops "2栋1单元302". Names that are null never match.
      */
     private fun filterHouses(keyword: String) {
         if (houses.isNullOrEmpty()) {
             return
         }
 
+        // \p{Z} also covers the full-width space typed by Chinese input methods
+        val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
         filteredHouses.clear()
         houses!!
-                .filter { it.houseName != null && it.houseName!!.contains(keyword) }
+                .filter { house ->
+                    val name = house.houseName
+                    name != null && terms.all { name.contains(it) }
+                }
                 .forEach { filteredHouses.add(it) }
         displayHouses(filteredHouses)
     }
